The report dialog forgets everything typed into it as soon as it closes. Someone who writes a reason and a long description, then taps the close icon to check the article again, finds both fields empty the next time they open the dialog and has to start over. We want unfinished report text to still be there when the dialog is reopened for the same article, for as long as the app keeps running. Text for one article must never appear under another, and once a report has gone through, the next one must start blank.

The title and content of a report exist only inside the two EditText fields of the dialog. The listener on tvok reads them at the moment of confirming, and the listener on ivClose does nothing but call dismiss(). So when the dialog goes away without a successful report, nothing holds the text any more. Every caller constructs a fresh JubaoDialog each time it shows one, which means reopening gives new, empty fields and no route back to the old instance.

That settles where the text has to live. A property on the dialog instance would die with it, so the store goes into a companion object, as a private map from the article id to a pair of title and content. The id is the natural key, because it is exactly what HttpUtils.jubao receives: two screens that open the dialog with the same id are reporting the same thing. Only strings go into the map, so it keeps no view or activity alive.

The next question is when to save. Saving inside the ivClose listener looks easiest, since that is the visible way out, but the popup can probably also be closed by the back key or a tap outside it, and those would bypass the listener. Hooking the popup's own dismissal would cover them, yet a successful report also ends in dismiss(), so that hook would need a flag to tell success from abandonment. A TextWatcher on both fields avoids the question altogether: the stored draft follows every change, and it no longer matters how the dialog disappears. The cost is two toString() calls and a map write per change, which is negligible for a short form.

Restoring has to happen in onCreate after super.onCreate(), where the fields are already usable, and before the watcher is attached. If the watcher were already listening, setting the title would fire it while the content field was still empty, and the map would briefly hold a half-filled pair. The pair read at the start of the restore would still put things right, but that is a needless trap for whoever touches this next. I also move each cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

Take an article with id "42". The user types the title "广告" and the content "全文都是推广", then taps ivClose. Under the present lines the dialog is dismissed, and the next JubaoDialog for "42" shows two empty fields. Under the new lines the map holds "42" with that pair after the last keystroke, so the next dialog for "42" opens with both texts filled in. A dialog for "43" finds no entry, restoreDraft returns at once and the fields stay empty, as they are today.

Success needs more care than a bare remove. onResponse calls dismiss(), and the popup probably takes a moment to close, during which a late keystroke or a keyboard committing its last word could still reach a field. With the watcher attached, that would store the report that has just been sent all over again. So dropDraft first detaches the watcher from both fields and then removes the entry. I call it at the top of onResponse, before the toast, the UPDATE_ARTICLE_LIST event and dismiss(), so a subscriber to that event never runs while the stale draft still exists. Those three steps keep their order.

Clearing the form by hand counts as abandoning it. When both fields are empty, saveDraft removes the entry instead of storing a pair of empty strings, so the map holds only articles with some text. If just one field is filled, the pair is kept with an empty string on the other side, and restoring it reproduces precisely that state.

The drafts live in memory only and vanish with the process. I think that is the right scope: half-written complaints are not something to leave on disk without being asked. One consequence is that they also outlive a change of account within the same run; if that matters, logout would need a way to clear them, which still has to be checked. Access should need no locking, since the watcher runs on the main thread and onResponse already touches the popup directly.

A test should pin down that text typed for one id comes back in a second dialog for that id, and that a dialog for another id opens blank. It should check that emptying both fields leaves nothing to restore, and that after onResponse a new dialog for the same id is blank even if a field changes after the response arrives. The constructor keeps its signature, so callers need no adjustment.

@@ -4,11 +4,15 @@
  * toast, posts UPDATE_ARTICLE_LIST on the event bus, dismisses itself, and finishes the host
  * screen when that screen is one of the two article activities. The view fields are lazy and are
  * first read in onCreate, after XPopup has inflated the layout returned by getImplLayoutId.
+ * Unsent text is kept in memory per id, so reopening the dialog for the same item restores it;
+ * a successful report discards it.
  */
 package com.zenravik.notesinpen.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +38,20 @@
     val etContent by lazy { findViewById<EditText>(R.id.et_content) }
     val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
 
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Restored before the watcher is attached, so no half-filled draft is stored on the way.
+        restoreDraft()
+        etTitle.addTextChangedListener(draftWatcher)
+        etContent.addTextChangedListener(draftWatcher)
         tvok.setOnClickListener {
             val title = etTitle.text.toString()
             val content = etContent.text.toString()
@@ -52,11 +68,37 @@
         ivClose.setOnClickListener { dismiss() }
     }
 
+    private fun restoreDraft() {
+        val draft = drafts[id] ?: return
+        etTitle.setText(draft.first)
+        etTitle.setSelection(etTitle.text.length)
+        etContent.setText(draft.second)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    private fun saveDraft() {
+        val title = etTitle.text.toString()
+        val content = etContent.text.toString()
+        if (title.isEmpty() && content.isEmpty()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = Pair(title, content)
+        }
+    }
+
+    private fun dropDraft() {
+        // Detached first, so a late change while the dialog closes cannot store the draft again.
+        etTitle.removeTextChangedListener(draftWatcher)
+        etContent.removeTextChangedListener(draftWatcher)
+        drafts.remove(id)
+    }
+
     private fun jubao(title: String, content: String) {
         // id comes from the constructor unchanged, and title and content are the values already
         // checked in onCreate.
         HttpUtils.jubao(id, title, content, object : BaseHttpCallback<BaseResponse<*>>() {
             override fun onResponse(`object`: BaseResponse<*>) {
+                dropDraft()
                 ToastUtil.showOK("举报成功")
                 // Subscribers to UPDATE_ARTICLE_LIST are notified before the dialog closes.
                 EventBusUtils.post(EventBusBean(EventCode.UPDATE_ARTICLE_LIST))
@@ -75,4 +117,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_jubao
     }
+
+    companion object {
+        // Unsent title and content by item id. Callers create a new dialog each time it is shown.
+        private val drafts = mutableMapOf<String, Pair<String, String>>()
+    }
 }
